Leaving the phone-code screen throws away the wait before another SMS code can be requested. When the screen is paused, for example by switching apps, turning off the display or opening the area-code picker, the countdown is ended at once and the "get code again" prompt becomes active. Rotating the device also resets the wait back to its starting length.

The wait should survive both cases. After a pause the countdown should continue with whatever time is left, or show the re-send prompt if it ran out meanwhile. After recreation, both the remaining time and the doubled length should carry over.

Today a successful send goes through `countDownGetVerifyCodeTime`. That method disables `mSendVCodeNoticeView`, doubles `millisCountDownGetVerifyCode`, and starts a `CountDownTimer` for the new length. The timer's `onFinish` puts up the re-send prompt and enables the notice again. `onPause` then calls `cancelCountDownSendVCodeTimer`, which cancels the timer and calls its `onFinish` straight away. The comment next to that call says so openly: pausing re-enables the send-code notice.

So any pause ends the wait: switching apps, the screen locking, or the area-code picker taking the foreground. The user comes back to an enabled "get again" prompt, and the rate limit the doubling is meant to enforce is gone. On a configuration change there is a second problem. The fragment is recreated, so the field goes back to 30000 and the next send waits 60000 ms again, however many codes have already been sent. Nothing is saved in the instance state, so the count of sends made on this screen is lost.

I want the wait tied to a point in time, not to a running timer object. A new field, `mSendVCodeDeadlineElapsed`, records the `SystemClock.elapsedRealtime()` moment at which the current wait ends, with 0 meaning no wait is running. I use `elapsedRealtime` and not wall-clock time because it only ever moves forward and does not jump when the user or the network changes the clock. While the device sleeps it keeps counting, so time spent with the screen off still counts toward the wait.

The timer code splits into small pieces. `countDownGetVerifyCodeTime` keeps its protected signature, because the fragment's own send path reaches it through `onVCodeSentSuccess` and subclasses may call it too. It still doubles the length first, then sets the deadline to now plus the new length, and hands the length to a private `startSendVCodeCountDown(long)`. That method holds the old body: disable the notice, build the timer, tick every 1000 ms, and show whole seconds in the same text format. The timer's `onFinish` now goes through `finishSendVCodeCountDown`. It does what the old `onFinish` did and also clears the deadline, so a wait that has run out is never resumed.

`cancelCountDownSendVCodeTimer` changes meaning. It now only stops the ticking and drops the timer reference. It no longer calls `onFinish`, so the notice stays disabled and keeps its last countdown text while the fragment is paused, and the deadline stays in place. I considered leaving the helper as it was and adding a second "suspend" helper. But then `onPause` would be its only caller, and the old finishing version would be left unused. It is cleaner to change the one private helper and fix its comment and the `onPause` comment, both of which would otherwise be wrong.

`onResume` gains a call to `resumeSendVCodeCountDown`. It does nothing if there is no deadline, or if a timer is already running; the second check guards against a timer that was started while the fragment was paused. Otherwise it computes the time left. If some time is left, it starts a countdown for exactly that amount without doubling. If none is left, it calls `finishSendVCodeCountDown` directly, so the user sees the re-send prompt at once, just as they would have if they had stayed on the screen. Skipping the doubling on resume matters: doubling belongs to sending a code, not to coming back to the screen.

For recreation I override `onSaveInstanceState` to store both `millisCountDownGetVerifyCode` and the deadline as longs, and `onCreate` reads them back when a bundle is present. The default for the length is the field's current value, so a bundle from some other path that lacks the key changes nothing. The deadline needs a sanity check. `elapsedRealtime` resets at boot. If a saved bundle ever outlives a reboot, the stored deadline could lie far ahead of the new clock, and that would lock the notice for a long time. I accept the restored deadline only if the time left is no greater than the restored length, since a real wait can never have more time left than its full length. A deadline that has already passed is kept on purpose, so that `onResume` shows the re-send prompt instead of the layout's default text.

The keys are private constants with plain names. They only need to be unique within this fragment's bundle. Subclasses probably save little or nothing of their own, but that still has to be checked for clashes; names tied to the countdown make a clash unlikely. The values go into the fragment's instance state and nowhere else, so no stored format or server protocol is involved.

Here is an example. A first send moves the length from 30000 to 60000 and sets the deadline to now + 60000. The user pauses 20 seconds in. Today the notice switches to the re-send prompt immediately, and a second send would then wait 120000 ms. With the new behaviour, a return after another 5 seconds finds 35000 ms left and starts a 35000 ms timer. Android's `CountDownTimer` ticks right away on start, with slightly less than 35000 ms left, so the notice at once reads the getting-code text followed by "(34)". A return after another 50 seconds finds -10000 ms left, so the notice shows the re-send prompt and is enabled, with the deadline back at 0.

Now a rotation after two sends: the length is 120000, and the deadline is 40000 ms away. Today the new fragment starts at 30000 with an enabled notice, and the next send waits only 60000. With the new behaviour, `onCreate` restores 120000 and the deadline, `onResume` resumes with 40000 left, and the next send waits 240000. For the clock-reset case, take a saved deadline of 1000000 with a length of 60000 and a new boot clock of 20000. The time left would be 980000, which is more than 60000, so the deadline is dropped and the screen starts free.

Some things stay as they are. The SMS progress dialog is still ended on pause, because that helper keeps calling its timer's `onFinish`. The receiver is still unregistered on pause. The notice's click handling does not change, and because a disabled view does not deliver clicks, the resumed wait really does block re-sending. The timer's callbacks always use the fragment's current `mSendVCodeNoticeView`. The timer is cancelled in `onPause` before any view is torn down, and after recreation `onViewCreated` rebinds the field before `onResume` starts the next timer, so no callback touches a dead view.

The header comment at the top of the file says `onPause` ends both timers, which will no longer be true. I will reword it to say that the resend countdown only stops ticking and that `onResume` continues it, and to mention that its state outlives recreation. The only import needed is `android.os.SystemClock`, placed with the other `android.os` imports.

A test should fix several points. A send, then a pause and a resume before the deadline, leaves the notice disabled and counting down from the remaining seconds. A resume after the deadline enables it and shows the re-send prompt. A resume with no prior send leaves the notice alone. After a save and restore in the middle of a wait, both the remaining time and the doubled length carry over, and the next send uses twice the restored length. A restored deadline further away than the restored length is ignored.

@@ -3,10 +3,11 @@
  * the number against a chosen country code, asks for a captcha when one has been shown, and hands
  * sending, captcha refresh and code handling to subclasses through abstract methods. After a
  * subclass calls onVCodeSentSuccess, a 4-second progress dialog runs while an SMS receiver waits
- * to fill in the code. A resend countdown also starts, and its length doubles on each send.
- * onPause unregisters the receiver and ends both timers, and onDestroy cancels any captcha
- * download. The country code is picked in a separate activity whose result refreshes the prefix
- * label.
+ * to fill in the code. A resend countdown also starts, and its length doubles on each send; its
+ * deadline and length are kept across pause and recreation, so onResume continues the wait.
+ * onPause unregisters the receiver, ends the SMS timer and stops the resend countdown's ticking,
+ * and onDestroy cancels any captcha download. The country code is picked in a separate activity
+ * whose result refreshes the prefix label.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +51,15 @@
     private long millisCountDownGetVerifyCode = 30000;
 
     /**
+     * {@link SystemClock#elapsedRealtime()} at which the current send-vcode countdown ends, or 0
+     * when none is running; kept across pause and recreation so the wait is not skipped.
+     */
+    private long mSendVCodeDeadlineElapsed = 0;
+
+    private static final String KEY_COUNTDOWN_GET_VERIFY_CODE = "countdown_get_verify_code";
+    private static final String KEY_SEND_VCODE_DEADLINE = "send_vcode_deadline";
+
+    /**
      * captcha
      */
     private View mCaptchaLayoutView;
@@ -76,6 +87,25 @@
         // The country table is loaded here so the ISO lookups made from onViewCreated can find
         // their data.
         PhoneNumUtil.initializeCountryPhoneData(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            millisCountDownGetVerifyCode = savedInstanceState.getLong(
+                    KEY_COUNTDOWN_GET_VERIFY_CODE, millisCountDownGetVerifyCode);
+            long deadline = savedInstanceState.getLong(KEY_SEND_VCODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A remaining time longer than the whole countdown means the clock has been reset
+            // since the state was saved, so the stale deadline is dropped. A deadline already
+            // passed is kept so onResume shows the re-send prompt.
+            if (deadline > 0 && remaining <= millisCountDownGetVerifyCode) {
+                mSendVCodeDeadlineElapsed = deadline;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_GET_VERIFY_CODE, millisCountDownGetVerifyCode);
+        outState.putLong(KEY_SEND_VCODE_DEADLINE, mSendVCodeDeadlineElapsed);
     }
 
     @Override
@@ -177,6 +207,7 @@
     public void onResume() {
         super.onResume();
         SysHelper.displaySoftInputIfNeed(getActivity(), mInputPhoneView, true);
+        resumeSendVCodeCountDown();
     }
 
     @Override
@@ -187,8 +218,9 @@
             getActivity().unregisterReceiver(mSmsReceiver);
             mSmsReceiver = null;
         }
-        // Both cancel helpers also run the timers' onFinish, so pausing dismisses the SMS dialog
-        // and re-enables the send-code notice.
+        // The SMS helper also runs its timer's onFinish, so pausing dismisses the SMS dialog. The
+        // send-code countdown only stops ticking: its deadline is kept and onResume continues it,
+        // so leaving the screen does not skip the wait before another code can be requested.
         cancelCountDownAutoReadSmsTimer();
         cancelCountDownSendVCodeTimer();
         SysHelper.displaySoftInputIfNeed(getActivity(), mInputPhoneView, false);
@@ -357,11 +389,34 @@
     private CountDownTimer mSendVCodeCountDownTimer;
 
     protected void countDownGetVerifyCodeTime() {
+        // Each send doubles the wait; the deadline is recorded so the countdown can be resumed
+        // with its remaining time after a pause or recreation.
+        millisCountDownGetVerifyCode = millisCountDownGetVerifyCode * 2;
+        mSendVCodeDeadlineElapsed = SystemClock.elapsedRealtime() + millisCountDownGetVerifyCode;
+        startSendVCodeCountDown(millisCountDownGetVerifyCode);
+    }
+
+    /**
+     * Continues a countdown stopped by onPause, without doubling it. If its deadline passed in the
+     * meantime the notice is switched straight to the re-send prompt.
+     */
+    private void resumeSendVCodeCountDown() {
+        if (mSendVCodeDeadlineElapsed <= 0 || mSendVCodeCountDownTimer != null) {
+            return;
+        }
+        long remaining = mSendVCodeDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendVCodeCountDown(remaining);
+        } else {
+            finishSendVCodeCountDown();
+        }
+    }
+
+    private void startSendVCodeCountDown(long millis) {
         // The notice stays disabled for the whole countdown; each tick shows whole seconds left,
         // e.g. 45200 ms left shows 45.
         mSendVCodeNoticeView.setEnabled(false);
-        millisCountDownGetVerifyCode = millisCountDownGetVerifyCode * 2;
-        mSendVCodeCountDownTimer = new CountDownTimer(millisCountDownGetVerifyCode, 1000) {
+        mSendVCodeCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendVCodeNoticeView.setText(getString(R.string.passport_getting_verify_code)
@@ -370,14 +425,18 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the notice becomes the re-send prompt and can be clicked
-                // again.
-                mSendVCodeNoticeView.setText(getString(R.string.passport_re_get_verify_code));
-                mSendVCodeNoticeView.setEnabled(true);
-                mSendVCodeCountDownTimer = null;
+                finishSendVCodeCountDown();
             }
         };
         mSendVCodeCountDownTimer.start();
+    }
+
+    private void finishSendVCodeCountDown() {
+        // When time runs out the notice becomes the re-send prompt and can be clicked again.
+        mSendVCodeNoticeView.setText(getString(R.string.passport_re_get_verify_code));
+        mSendVCodeNoticeView.setEnabled(true);
+        mSendVCodeCountDownTimer = null;
+        mSendVCodeDeadlineElapsed = 0;
     }
 
     /**
@@ -386,9 +445,8 @@
     private void cancelCountDownSendVCodeTimer() {
         if (mSendVCodeCountDownTimer != null) {
             mSendVCodeCountDownTimer.cancel();
-            // Calling onFinish after cancel re-enables the notice right away, so after a pause the
-            // user can request a new code without waiting.
-            mSendVCodeCountDownTimer.onFinish();
+            // Only the ticking stops: onFinish is not called, so the notice stays disabled and the
+            // deadline stays, letting onResume continue the wait with its remaining time.
             mSendVCodeCountDownTimer = null;
         }
     }
